The playback manager states its rules about the connected controller more than once. Saving a position and reporting progress each check separately that the player is on the message, every change to the queue has to remember to republish the playlist, pausing is written twice, and the main thread is chosen separately for the dispatchers and the scope. A later change to one copy can easily miss the other. Each rule should be stated in a single place. Behaviour must stay exactly as it is: same progress values, saved positions, playlist contents, threading and function names.

The manager is mostly a set of small functions around one nullable `controller`, and several of them restate the same precondition or follow-up step. None of this is wrong today. The weakness is that the agreement between the copies is held only by whoever maintains them, so I want each rule to have one home without changing any result.

The clearest case is the pair `saveProgress` and `getMediaProgressPercent`. Both take `controller`, give up if it is null, and then ask `isCurrentMedia` whether the player is on the message in question. The check matters because `currentPosition` belongs to whatever the player is on, so reading it for another message would store or report a wrong position. I put both conditions into a private `controllerOn(mediaId)`, which returns the controller only when it is connected and on that message. Neither function can then reach a position without passing the check.

The order of evaluation stays the same. `controller?.takeIf { isCurrentMedia(mediaId) }` does not ask for the current id when no controller is connected, just as the early return on a null `controller` comes first today. `isCurrentMedia` moves next to `fetchCurrentMediaId` and uses it, so both go through one call to `getCurrentMediaIdAsync`. Their names, parameters and visibility stay, which matters because the playback listener calls `fetchCurrentMediaId` and `saveProgress` on the manager.

Take a progress request for "a1" while the player is on "a1", with a position of 15000 and a duration of 60000. The present lines pass both checks and return 15000 / 60000, which is 0.25. The new lines get the same controller from `controllerOn("a1")` and compute the same 0.25. For "b2" in the same state, the present condition fails on `isCurrentMedia` and returns 0f, while the new code gets null from `controllerOn("b2")` and also returns 0f. `saveProgress("b2")` writes nothing in either form, and `saveProgress("a1")` stores 15000 in both.

The duration needs a little care. The present condition returns 0f for any duration of zero or less, which also covers the negative value that media3 uses for an unknown duration. I keep that boundary by dividing only when `duration > 0L`, and the `coerceIn(0f, 1f)` stays for a position that runs past the end. The duration is now read once into a local, so the value that is tested is also the value that divides. On the controller's own thread the two reads should agree anyway, so I expect no visible difference.

The second rule concerns the queue. `removePidsFromPlaylist` and `stop` both do their work and then call `refreshPlaylist`, so any further operation on the queue would have to remember that second call. I replace `refreshPlaylist` with `changeQueue`, which runs the given block and then publishes the queue. The block comes first and `controller` is read only afterwards. That order is essential for `stop`, because `stopAndRelease` probably clears `controller`, and the playlist should then be published as empty.

`changeQueue` has to be inline. `stop` calls `stopAndRelease` inside a coroutine, and that call may well suspend, which is allowed in an inlined lambda but not in an ordinary `() -> Unit`. The alternative is two variants, one suspending and one not, which would bring the duplication back. Inlining also leaves failure handling as it is: if the block throws or is cancelled, nothing is published, exactly as when the call before `refreshPlaylist` fails today.

For a concrete case, suppose the controller holds three items and `removePidsFromPlaylist` is called with the id of one of them. Assuming `removeItemsFromPlaylist` takes out that one item, both forms publish a list of two. With no controller connected, both forms skip the removal and publish an empty list, now through `orEmpty()` instead of an explicit branch. With an empty `pids`, the early return stays ahead of everything, so nothing is published in either form. I keep that guard outside `changeQueue` for this reason.

Pausing is the smallest duplicate. `handleSuppression` calls `controller?.pause()`, which is the whole body of the `pause` override. I let it call `pause()` instead and keep it as a separate function, because the listener calls it by name and its comment explains why lost focus leads to a pause. There is also an extension named `pause` on this class in the same package, but Kotlin resolves a call to the member when both apply, so inside the class this reaches the override and the effect is unchanged.

The last rule is the thread. `dispatcherProvider` overrides `io` with `Dispatchers.Main` and explains that a MediaController may only be used on the thread it was built on. The scope then names `Dispatchers.Main` again for the same reason. I build the scope from `dispatcherProvider.io`, so the choice is made where it is explained. `dispatcherProvider` is declared before `scope`, so it is already initialised at that point, and the dispatcher is the same object as now. `getReactionsInteractor` keeps returning that scope, and the listener's launches on it are unaffected.

I considered going further and moving the controller, positions and queue into a separate class. The listener reads and writes `positions` and `lastPosition` directly on the manager, so that would reach into other files or need forwarding properties here. Two private helpers remove the repetition without that cost, and nothing internal or public changes its signature.

Tests should pin the behaviour that the helpers now carry. With a fake controller, progress should be 0.25 in the example above, and 0f for another message, for no controller and for a duration of zero. Saving should leave `positions` untouched for a message the player is not on. The playlist should match the controller after a removal and be empty after `stop`, while an empty `pids` should publish nothing. How easily the current id can be faked depends on `getCurrentMediaIdAsync`, which I still have to check.

@@ -17,7 +17,8 @@
 class AudioPlaybackManagerImpl : AudioPlaybackManager {
     /**
      * The manager's dispatchers. Its steps run their controller calls on `io`, and a MediaController may only be used on
-     * the thread it was built on (its application looper, the main one), so here `io` is that thread.
+     * the thread it was built on (its application looper, the main one), so here `io` is that thread. The manager's own
+     * scope takes its thread from here too.
      */
     internal val dispatcherProvider = object : AppDispatchers() {
         override val io: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.Main
@@ -36,8 +37,8 @@
     internal val playlistState = MutableStateFlow<List<MediaItem>>(emptyList())
     override val playlist: Flow<List<MediaItem>> get() = playlistState
 
-    /** Where the manager's own work runs (the controller is used on the main thread), the player listener's too. */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Where the manager's own work runs, the player listener's too: on the controller's thread (see [dispatcherProvider]). */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
     internal val getReactionsInteractor: CoroutineScope get() = scope
 
     /** The job that reports the playing position; null while nothing plays. */
@@ -58,10 +59,19 @@
 
     internal fun fetchCurrentMediaId(): String? = getCurrentMediaIdAsync()
 
+    /** Whether the player is on the audio message [mediaId]. */
+    internal fun isCurrentMedia(mediaId: String): Boolean = fetchCurrentMediaId() == mediaId
+
+    /**
+     * The connected controller while it is on [mediaId]; null while none is connected or it is on another message. Its
+     * position and duration are those of [mediaId] only then.
+     */
+    private fun controllerOn(mediaId: String): MediaController? = controller?.takeIf { isCurrentMedia(mediaId) }
+
     /** Keeps where [mediaId] stands, to resume it there. */
     internal fun saveProgress(mediaId: String) {
-        val player = controller ?: return
-        if (isCurrentMedia(mediaId)) positions[mediaId] = player.currentPosition
+        val player = controllerOn(mediaId) ?: return
+        positions[mediaId] = player.currentPosition
     }
 
     /** Forgets where [mediaId] stood: it starts from the beginning again. */
@@ -71,25 +81,31 @@
 
     /** Playing on while the audio focus is lost for a moment would go unheard: playback pauses. */
     internal fun handleSuppression() {
-        controller?.pause()
+        pause()
     }
 
-    /** The queue as the connected controller holds it. */
-    private fun refreshPlaylist() {
-        val player = controller
-        playlistState.value = if (player == null) emptyList() else List(player.mediaItemCount) { player.getMediaItemAt(it) }
+    /**
+     * Runs [change], then publishes the queue as the connected controller holds it afterwards (empty while none is
+     * connected). Whatever changes the queue goes through here.
+     */
+    private inline fun changeQueue(change: () -> Unit) {
+        change()
+        playlistState.value = controller?.let { player ->
+            List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        }.orEmpty()
     }
 
     override fun removePidsFromPlaylist(pids: List<String>) {
         if (pids.isEmpty()) return
-        controller?.let { removeItemsFromPlaylist(pids, it) }
-        refreshPlaylist()
+        changeQueue {
+            controller?.let { removeItemsFromPlaylist(pids, it) }
+        }
     }
 
     override suspend fun getMediaProgressPercent(pid: String): Float {
-        val player = controller ?: return 0f
-        if (!isCurrentMedia(pid) || player.duration <= 0L) return 0f
-        return (player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
+        val player = controllerOn(pid) ?: return 0f
+        val duration = player.duration
+        return if (duration > 0L) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
     }
 
     override fun playAt(positionMs: Long) = seekToAndPlay(positionMs)
@@ -98,14 +114,14 @@
 
     override suspend fun isPlaying(pid: String): Boolean = isCurrentMediaPlaying(pid)
 
+    /** Pauses the connected controller, if any; [handleSuppression] pauses through here too. */
     override fun pause() {
         controller?.pause()
     }
 
     override fun stop() {
         scope.launch {
-            stopAndRelease()
-            refreshPlaylist()
+            changeQueue { stopAndRelease() }
         }
     }
 
@@ -114,8 +130,6 @@
     internal fun emitEvent(event: Any) {
         serviceEvents.tryEmit(event)
     }
-
-    internal fun isCurrentMedia(mediaId: String): Boolean = getCurrentMediaIdAsync() == mediaId
 
     internal fun releaseController() {
         controller?.release()
